Replying to a comment does not work. Tapping a comment in the list is meant to put the box into reply mode, and the send logic does check the hint before adding the parent comment's id and author. But the remembered reply target is never filled in anywhere, so every reply goes out as an ordinary top-level comment. The thread structure is lost, and the author being answered never learns of it. Tapping a comment should remember it, so the next send goes out as a reply to that comment.

The activity keeps a private `replyTarget` field of type `Comment`. `sendComment` reads it: when the edit box's hint differs from `defaultHint` and `replyTarget` is non-null, it puts `pid` and `puser_id` into the post parameters, so the server files the new comment as a reply. That is the only reply path in the activity.

The listener classes reach the activity's private state only through the static accessors. There are getters and setters for the comment list and the adapter, getters for the edit text, the default hint and the total. There is nothing for `replyTarget`. Nothing inside the activity assigns it either. So it stays null for the life of the screen, the second half of the condition is always false, and `pid` and `puser_id` never go into the parameters.

The user still sees reply mode. The item click listener probably switches the hint to name the tapped author, since `sendComment` treats a non-default hint as the sign of a reply and the touch listener sets the hint back to the default hint. The box looks like a reply, but the request is a plain comment on the target. That quietly breaks threading, and it is the real weakness here.

The item click is the moment the tapped comment is known. `initViews` passes a `CommentItemClickListener` straight to `setOnItemClickListener`, so the activity never sees which row was tapped. I cannot have that listener write the field, because it lives elsewhere and there is no way in. I could add a static setter next to the other accessors, but nothing would call it until the other class changes, and replies would stay broken. The fix that works from this class alone is to wrap the click.

So the activity registers its own `AdapterView.OnItemClickListener` with the list. It finds the comment at the tapped position, stores it in `replyTarget`, and then hands the same four arguments to the original `CommentItemClickListener`. The existing listener runs exactly as before, hint change and all. The record happens first, so when the hint switches the target is already in place. This needs one new import, `android.widget.AdapterView`.

Mapping a position to a comment needs care. The list may carry header or footer views, and the foot load helper probably adds a footer for "load more". I first ask `parent.getItemAtPosition(position)`. If the adapter hands back a `Comment`, that is the answer, and any header offset is already handled by the list's wrapping adapter. If it does not, because the adapter returns something else or the position is a footer, I fall back to the loaded list. I subtract `getHeaderViewsCount()` and check the index against `comments.size()`. That list is null before the first page has arrived, so the helper returns null then.

An unresolved tap must not clear an existing target. If the user taps a comment and then taps the footer to load more, the footer tap resolves to null. Wiping `replyTarget` then would silently demote a reply that the hint still shows. So the activity only assigns the field when a comment was actually found.

For example, the first page holds 20 comments, and the one at position 0 has id 42 written by user 7, with no header views. Today a tap there leaves `replyTarget` null, so the params carry `app`, `target_type`, `target_id`, `content` and possibly `user_id`. The post is top-level. With the change, the tap stores that comment, so the params also carry `pid` 42 and `puser_id` 7, and the post is a reply.

Second example: with those 20 comments loaded, a tap on position 20 is the footer. `getItemAtPosition` probably yields null there, the fallback index 20 equals the list size, and the helper returns null. A target stored by an earlier tap stays in place.

The rest of `sendComment` keeps its checks. The hint comparison still decides whether reply mode is active. Once the touch listener puts the default hint back, the stored target is ignored even though it is still in the field. A later tap on another comment simply replaces it. I leave the existing quirk alone: if `replyTarget.user` is null, the exception is caught after `pid` and `puser_id` are already in the map. That stays as documented, and now that the target is real that note becomes meaningful.

If the comment list is swapped for a fresh one, for example by the post listener through `setComments`, the stored `Comment` object keeps its `id` and `user_id`. Posting a reply to it stays correct. Whether the post listener resets the hint after a successful reply is outside this class and still has to be checked. If it does not, the next send replies to the same comment, which matches what the hint shows.

The field comment on `replyTarget` has to change, since it should now say where the value comes from. The inline comment above the hint check in `sendComment` should say the target is the comment recorded by the tap. The new helper gets a short doc comment stating that it returns null for footers and out-of-range positions.

A test should pin down a few cases. With a loaded page, a click at a comment's position followed by a send with a non-default hint must put that comment's `id` and `user_id` into `pid` and `puser_id`. A click on the footer position after a comment tap must keep the earlier target. With the default hint, a send must carry neither key even after a tap. It should also check that the wrapped `CommentItemClickListener` still receives every click, footer clicks included, so its own behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +72,10 @@
     private int totalCount = -1;
     private ListFootLoadHelper footLoadHelper;
     /**
-     * When non-null and the edit hint differs from defaultHint, sendComment posts as a reply to
-     * this comment.
+     * The comment last tapped in the list, recorded in initViews before the tap reaches
+     * CommentItemClickListener. A tap that resolves to no comment (e.g. the foot view) keeps the
+     * previous value. When non-null and the edit hint differs from defaultHint, sendComment posts
+     * as a reply to this comment.
      */
     private Comment replyTarget;
 
@@ -186,7 +189,18 @@
         loadingLayout = new MLoadingLayout(this, commentListView);
         loadingLayout.setErrorClickListener(new CommentRefreshClickListener(this));
         commentEditText.addTextChangedListener(new CommentTextWatcher(this));
-        commentListView.setOnItemClickListener(new CommentItemClickListener(this));
+        final CommentItemClickListener itemClickListener = new CommentItemClickListener(this);
+        commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped comment before the listener switches the hint, so the next
+                // send can carry its id and author as the reply target.
+                Comment tapped = commentAt(parent, position);
+                if (tapped != null)
+                    replyTarget = tapped;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         commentListView.setOnTouchListener(new CommentTouchListener(this));
         // The 20 here must match the page size in loadPage so the helper's paging lines up with
         // the server pages.
@@ -195,6 +209,22 @@
         footLoadHelper.setOnLoadListener(new CommentLoadMoreListener(this));
         loadPage(0);
 
+    }
+
+    /**
+     * Maps a list position to the comment shown there, or null for header and foot views and for
+     * any position outside the loaded comments.
+     */
+    private Comment commentAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Comment)
+            return (Comment) item;
+        if (comments == null)
+            return null;
+        int index = position - commentListView.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size())
+            return null;
+        return comments.get(index);
     }
 
     private void loadPage(int page) {
@@ -287,7 +317,8 @@
 
 
             try {
-                // a hint other than the default one means the user is replying to a comment
+                // a hint other than the default one means the user is replying to a comment;
+                // replyTarget is the comment recorded when it was tapped in the list
                 if (!defaultHint.equals(commentEditText.getHint().toString()) && replyTarget != null) {
                     params.put("pid", replyTarget.id);
                     params.put("puser_id", replyTarget.user_id);
